Shop can only say whether two versions of a shop are equal, not what differs between them. Equality also leaves out status, open, position and workingHours, so a list holding an older and a newer version of a row gets no hint that the shop has just opened. Shop should report exactly which of its fields differ from another shop, those four included, so screens can refresh only what changed. The report should use the numbering that the masks already use, and those mask bits should be readable by name. Equality results and existing mask values must stay as they are.

A Shop mixes two sorts of data: fourteen descriptive fields that take part in equality, and four mutable ones, status, open, position and workingHours, that callers fill in afterwards. The only comparison the class offers is equals, which runs through the descriptive fields and answers with a single boolean. That is enough for a set or a map, but thin for a list that redraws rows.

The gap shows in two ways. First, a false from equals does not say why, so a changed distance costs as much redrawing as a changed photo. Second, a true from equals can hide a visible change, because the comparison never looks at the mutable fields. The program's list diff callback already works around part of this: it combines equality with a separate comparison of position. It does nothing similar for open, status or workingHours.

Take an older shop with id 7, name "Cafe" and open false, and a newer one that matches it in everything except that open is true. Today equals returns true for this pair, and nothing else in the class reveals the difference. With changesFrom, the newer shop answers 32768, which is FIELD_OPEN alone, while equals still returns true.

Now take a pair that differs in name and distance only. Today equals stops at the name and returns false, and the caller learns nothing more. Afterwards equals still returns false, and changesFrom returns 8194, that is 2 for the name plus 8192 for the distance. A row can test those two bits and leave its images alone.

The shape of the answer is already suggested by the class. The masked constructor and copy both number the descriptive fields by bit, from 1 for the id in copy up to 8192 for distance. Reporting differences as an int in that same numbering gives one vocabulary instead of two, allocates nothing, and lets a caller combine interests with a plain bitwise and. A list of field names or a small result object would need its own mapping back to the masks.

That numbering lives only in bare literals today, with comments explaining what 6 or 8193 means. Handing such numbers out as a result would be unkind to readers, so each field gets a named constant. The masked constructor and copy then use the names too; otherwise the same bit would be spelled two ways in one class and could drift apart. The values do not move, because callers may well pass plain numbers, and a renumbered bit would silently null or keep the wrong field.

The four mutable fields need bits of their own, so they continue the sequence at 16384, 32768, 65536 and 131072. Neither the masked constructor nor copy tests those bits, and I keep it that way. The comment on status already says that copy never carries it over, and callers may depend on a copy starting clean. The comments on both masks say that the extra bits are ignored, so nobody expects FIELD_STATUS to preserve a status.

I considered widening equals to cover the mutable fields instead, and I reject it. It would still return only one boolean, and the comment above setStatus promises that setting those fields on a shop already in a HashSet or used as a map key does not change its hash. Equality that depends on values changed in place would undermine that promise. Equality keeps its narrow meaning, and the wider question gets its own method.

The comparison of the descriptive fields should exist only once. If equals kept its long chain next to a second list of the same fields, somebody adding a field could easily update one and forget the other. So a private detailChangesFrom covers the fourteen fields, equals checks that its result is zero, and changesFrom adds the mutable four on top.

This has a small cost. The present chain stops at the first field that differs, while the collecting version has to look at all of them. I keep the id test in front within equals, so two different shops still part after one int comparison. Only two versions of the same shop pay for the full pass, which equal shops pay today anyway. The returned boolean is the same in every case, since zero bits means exactly that every pair matched.

Nulls follow the rule equals uses now, through Intrinsics.areEqual: two nulls match, and null against a value does not. One consequence deserves attention: isPending is a Boolean object, so null against false counts as a difference and yields 128. That agrees with equality today, and smoothing it over would make the two answers contradict each other.

The method compares two instances at the moment of the call. If a caller sets open on the very object the list already holds and then compares that object with itself, the answer is 0, because no older value survives anywhere. The comment on changesFrom says so. Likewise, a fresh copy of a shop that has a status reports FIELD_STATUS against it, which is accurate and now noted beside the field. When FIELD_ID is set the two are different shops, and the remaining bits are still filled in for whoever wants them.

Nothing else has to change for this to work. The constructors, copy and equals keep their signatures, and the new method does not touch stored data. The diff callback gains nothing until it asks for changesFrom itself; that is a separate step, and which bits each row cares about is for the screens to decide.

A test should change one field at a time and expect exactly that field's bit from changesFrom, for all eighteen, because a swapped constant is the likeliest slip. It should check that equals stays true when only the four mutable fields differ and turns false for each of the fourteen others. It should also pin the numbers: mask 6 in the masked constructor still yields a null name and about, and mask 8193 in copy still keeps the id and distance of the given shop.

@@ -5,7 +5,8 @@
  * between given arguments and either null or an existing shop's values. Both funnel into the main
  * constructor, so every new Shop starts with position -1 and the other mutable fields at their
  * defaults. equals, hashCode and toString look only at the fourteen constructor fields, so the
- * setters never change how two shops compare or hash.
+ * setters never change whether two shops are equal or how they hash. changesFrom tells which of all
+ * eighteen fields differ between two shops, the mutable ones included, in the bits the masks use.
  */
 package app.cart;
 
@@ -19,6 +20,29 @@
 import java.util.List;
 
 public final class Shop {
+
+    // One bit per field. The masked constructor and copy read these as their mask, and changesFrom
+    // returns them. Callers may pass the plain numbers, so a bit must never change its value.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_ABOUT = 4;
+    public static final int FIELD_ADDRESS = 8;
+    public static final int FIELD_LOCATION = 16;
+    public static final int FIELD_SCHEDULE = 32;
+    public static final int FIELD_CONTACTS = 64;
+    public static final int FIELD_IS_PENDING = 128;
+    public static final int FIELD_PERMISSIONS = 256;
+    public static final int FIELD_THUMB_LOGO_URL = 512;
+    public static final int FIELD_THUMB_PHOTO_URL = 1024;
+    public static final int FIELD_THUMB_PHOTO_URLS = 2048;
+    public static final int FIELD_AVAILABLE_SERVICES = 4096;
+    public static final int FIELD_DISTANCE = 8192;
+
+    // The mutable fields. Only changesFrom uses these bits; the masks ignore them.
+    public static final int FIELD_STATUS = 16384;
+    public static final int FIELD_OPEN = 32768;
+    public static final int FIELD_POSITION = 65536;
+    public static final int FIELD_WORKING_HOURS = 131072;
 
     public final int shopId;
     public final String name;
@@ -35,7 +59,8 @@
     public final List<ShopIcon> availableServices;
     public final String distance;
     /**
-     * Stays null until setStatus is called; copy never carries it over.
+     * Stays null until setStatus is called; copy never carries it over, so a fresh copy of a shop
+     * that has a status reports FIELD_STATUS against that shop.
      */
     public BookingParams status;
     public boolean open;
@@ -78,7 +103,8 @@
         this.position = -1;
     }
 
-    // Each set bit of mask (from 2 on) replaces the matching argument with null
+    // Each FIELD_ bit set in mask, from FIELD_NAME to FIELD_DISTANCE, replaces the matching
+    // argument with null; the bits of the mutable fields are ignored
     public Shop(final int id,
                 final String name,
                 final String about,
@@ -94,29 +120,30 @@
                 final List<ShopIcon> availableServices,
                 final String distance,
                 final int mask) {
-        // Bit 1 is never tested, so id always passes through, and bits 2 to 8192 follow the
-        // argument order from name to distance. For example, mask 6 (2 | 4) builds a shop whose
-        // name and about are null.
+        // FIELD_ID is never tested, so id always passes through, and the other bits follow the
+        // argument order from name to distance. For example, mask 6 (FIELD_NAME | FIELD_ABOUT)
+        // builds a shop whose name and about are null.
         this(id,
-             (mask & 2) != 0 ? null : name,
-             (mask & 4) != 0 ? null : about,
-             (mask & 8) != 0 ? null : address,
-             (mask & 16) != 0 ? null : location,
-             (mask & 32) != 0 ? null : schedule,
-             (mask & 64) != 0 ? null : contacts,
-             (mask & 128) != 0 ? null : isPending,
-             (mask & 256) != 0 ? null : permissions,
-             (mask & 512) != 0 ? null : thumbLogoUrl,
-             (mask & 1024) != 0 ? null : thumbPhotoUrl,
-             (mask & 2048) != 0 ? null : thumbPhotoUrls,
-             (mask & 4096) != 0 ? null : availableServices,
-             (mask & 8192) != 0 ? null : distance
+             (mask & FIELD_NAME) != 0 ? null : name,
+             (mask & FIELD_ABOUT) != 0 ? null : about,
+             (mask & FIELD_ADDRESS) != 0 ? null : address,
+             (mask & FIELD_LOCATION) != 0 ? null : location,
+             (mask & FIELD_SCHEDULE) != 0 ? null : schedule,
+             (mask & FIELD_CONTACTS) != 0 ? null : contacts,
+             (mask & FIELD_IS_PENDING) != 0 ? null : isPending,
+             (mask & FIELD_PERMISSIONS) != 0 ? null : permissions,
+             (mask & FIELD_THUMB_LOGO_URL) != 0 ? null : thumbLogoUrl,
+             (mask & FIELD_THUMB_PHOTO_URL) != 0 ? null : thumbPhotoUrl,
+             (mask & FIELD_THUMB_PHOTO_URLS) != 0 ? null : thumbPhotoUrls,
+             (mask & FIELD_AVAILABLE_SERVICES) != 0 ? null : availableServices,
+             (mask & FIELD_DISTANCE) != 0 ? null : distance
         );
     }
 
     /**
      * The mutable fields are not part of equals or hashCode, so setting them on a shop already
-     * stored in a HashSet or used as a map key does not change its hash.
+     * stored in a HashSet or used as a map key does not change its hash. changesFrom is the place
+     * to see them differ.
      */
     public final void setStatus(final BookingParams status) {
         this.status = status;
@@ -134,67 +161,141 @@
         this.workingHours = sohp;
     }
 
-    // Each set bit of mask takes the matching value from shop instead of the argument
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between previous and this shop, or
+     * 0 when none do. Unlike equals, this covers status, open, position and workingHours too, so
+     * two equal shops can still report changes.
+     *
+     * Both shops are read as they are now. A shop changed in place and compared with itself
+     * therefore reports 0.
+     */
+    public final int changesFrom(final Shop previous) {
+        int changes = this.detailChangesFrom(previous);
+        if (!Intrinsics.areEqual(this.status, previous.status)) {
+            changes |= FIELD_STATUS;
+        }
+        if (this.open != previous.open) {
+            changes |= FIELD_OPEN;
+        }
+        if (this.position != previous.position) {
+            changes |= FIELD_POSITION;
+        }
+        if (!Intrinsics.areEqual(this.workingHours, previous.workingHours)) {
+            changes |= FIELD_WORKING_HOURS;
+        }
+        return changes;
+    }
+
+    // Covers the fourteen constructor fields only; equals relies on exactly this set
+    private int detailChangesFrom(final Shop previous) {
+        int changes = 0;
+        if (this.shopId != previous.shopId) {
+            changes |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.about, previous.about)) {
+            changes |= FIELD_ABOUT;
+        }
+        if (!Intrinsics.areEqual(this.address, previous.address)) {
+            changes |= FIELD_ADDRESS;
+        }
+        if (!Intrinsics.areEqual(this.location, previous.location)) {
+            changes |= FIELD_LOCATION;
+        }
+        if (!Intrinsics.areEqual(this.schedule, previous.schedule)) {
+            changes |= FIELD_SCHEDULE;
+        }
+        if (!Intrinsics.areEqual(this.contacts, previous.contacts)) {
+            changes |= FIELD_CONTACTS;
+        }
+        if (!Intrinsics.areEqual(this.isPending, previous.isPending)) {
+            changes |= FIELD_IS_PENDING;
+        }
+        if (!Intrinsics.areEqual(this.permissions, previous.permissions)) {
+            changes |= FIELD_PERMISSIONS;
+        }
+        if (!Intrinsics.areEqual(this.thumbLogoUrl, previous.thumbLogoUrl)) {
+            changes |= FIELD_THUMB_LOGO_URL;
+        }
+        if (!Intrinsics.areEqual(this.thumbPhotoUrl, previous.thumbPhotoUrl)) {
+            changes |= FIELD_THUMB_PHOTO_URL;
+        }
+        if (!Intrinsics.areEqual(this.thumbPhotoUrls, previous.thumbPhotoUrls)) {
+            changes |= FIELD_THUMB_PHOTO_URLS;
+        }
+        if (!Intrinsics.areEqual(this.availableServices, previous.availableServices)) {
+            changes |= FIELD_AVAILABLE_SERVICES;
+        }
+        if (!Intrinsics.areEqual(this.distance, previous.distance)) {
+            changes |= FIELD_DISTANCE;
+        }
+        return changes;
+    }
+
+    // Each FIELD_ bit set in mask, from FIELD_ID to FIELD_DISTANCE, takes the matching value from
+    // shop instead of the argument; the bits of the mutable fields are ignored
     public static Shop copy(Shop shop, int id, String name, String about, String address, ShopLocation location,
                      String schedule, Contacts contacts, Boolean isPending, ShopPermissions permissions,
                      String thumbLogoUrl, String thumbPhotoUrl, List thumbPhotoUrls,
                      List availableServices, String distance, int mask) {
-        // Unlike the masked constructor, bit 1 is tested here and covers id. For example, mask
-        // 8193 (1 | 8192) keeps the id and distance of shop and takes every other value from the
-        // arguments.
-        if ((mask & 1) != 0) {
+        // Unlike the masked constructor, this tests FIELD_ID as well. For example, mask 8193
+        // (FIELD_ID | FIELD_DISTANCE) keeps the id and distance of shop and takes every other
+        // value from the arguments.
+        if ((mask & FIELD_ID) != 0) {
             id = shop.shopId;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_NAME) != 0) {
             name = shop.name;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ABOUT) != 0) {
             about = shop.about;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_ADDRESS) != 0) {
             address = shop.address;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_LOCATION) != 0) {
             location = shop.location;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_SCHEDULE) != 0) {
             schedule = shop.schedule;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_CONTACTS) != 0) {
             contacts = shop.contacts;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_IS_PENDING) != 0) {
             isPending = shop.isPending;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_PERMISSIONS) != 0) {
             permissions = shop.permissions;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_THUMB_LOGO_URL) != 0) {
             thumbLogoUrl = shop.thumbLogoUrl;
         }
 
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_THUMB_PHOTO_URL) != 0) {
             thumbPhotoUrl = shop.thumbPhotoUrl;
         }
 
-        if ((mask & 2048) != 0) {
+        if ((mask & FIELD_THUMB_PHOTO_URLS) != 0) {
             thumbPhotoUrls = shop.thumbPhotoUrls;
         }
 
-        if ((mask & 4096) != 0) {
+        if ((mask & FIELD_AVAILABLE_SERVICES) != 0) {
             availableServices = shop.availableServices;
         }
 
-        if ((mask & 8192) != 0) {
+        if ((mask & FIELD_DISTANCE) != 0) {
             distance = shop.distance;
         }
 
@@ -213,24 +314,8 @@
         if (this != other) {
             if (other instanceof Shop) {
                 Shop that = (Shop)other;
-                if (this.shopId == that.shopId
-                    && Intrinsics.areEqual(this.name, that.name)
-                    && Intrinsics.areEqual(this.about, that.about)
-                    && Intrinsics.areEqual(this.address, that.address)
-                    && Intrinsics.areEqual(this.location, that.location)
-                    && Intrinsics.areEqual(this.schedule, that.schedule)
-                    && Intrinsics.areEqual(this.contacts, that.contacts)
-                    && Intrinsics.areEqual(this.isPending, that.isPending)
-                    && Intrinsics.areEqual(this.permissions, that.permissions)
-                    && Intrinsics.areEqual(this.thumbLogoUrl, that.thumbLogoUrl)
-                    && Intrinsics.areEqual(this.thumbPhotoUrl, that.thumbPhotoUrl)
-                    && Intrinsics.areEqual(this.thumbPhotoUrls, that.thumbPhotoUrls)
-                    && Intrinsics.areEqual(this.availableServices, that.availableServices)
-                    && Intrinsics.areEqual(this.distance, that.distance)) {
-                    return true;
-                }
-
-                return false;
+                // The id goes first so that two different shops part without a full comparison.
+                return this.shopId == that.shopId && this.detailChangesFrom(that) == 0;
             }
 
             return false;
